The boleto configuration only checks that its five API addresses are present and at most 200 characters long. A value like "boleto/gerar", an ftp address or a URL pasted with a stray leading space passes validation and is saved. The services later post to these addresses or append a token to them, so the mistake only shows up as a failing remote call. Malformed addresses should be rejected when the entity is validated, with the offending column named. Surrounding whitespace should be dropped when a value is set, and callers need a way to list the bad columns without running a validator.

Today the five URL fields, urlAPIBaixarBoleto through urlAPIUploadRetorno, carry the same three constraints as the API key: @NotNull, @Size(min = 1, max = 200) and a non-optional @Basic. Those constraints say nothing about whether the value is an address. Any one- to two-hundred-character string satisfies them, including a relative path, a bare host with no scheme, or a string that begins or ends with spaces. The setters and the full constructor assign whatever they receive, unchanged.

These values matter because the rest of the program uses them directly. BoletoWSController passes getUrlAPIGerarBoleto() to the boleto service, RemessaService posts to getUrlAPIGerarRemessa(), and RetornoService builds the link of each boleto by concatenating getUrlAPIBaixarBoleto() with the boleto token. ConfiguracoesBoletoWSController fills the setters straight from a JSON object. So a value typed with a trailing space in an administration form is stored as is. Every boleto link built afterwards then carries the space, and nothing in the entity objects to it.

Take an input of "boleto/gerar" for urlAPIGerarBoleto. With the present lines it is non-null and twelve characters long, so Bean Validation accepts it and the row is written. With the new lines, java.net.URI parses it as a relative reference. isAbsolute() is false, so isUrlAPIGerarBoletoValida() returns false, and its @AssertTrue reports "urlAPIGerarBoleto must be an absolute http or https address". Now take a correct https address passed to setUrlAPIBaixarBoleto with one leading space. Today the field keeps the space, and RetornoService produces a link that starts with a space. With the new lines the setter stores the trimmed address, the check passes, and the link starts at the scheme.

Several approaches come to mind. A custom constraint annotation would be the textbook one, but it needs a new annotation type and validator class, which this work does not add. @Pattern with a regular expression would fit the existing style of field annotations. However, a pattern that really means "absolute http or https with an authority" is hard to read and easy to get wrong. java.net.URI already does that parsing. So I take the route Bean Validation itself offers: one boolean getter per URL column, annotated with @AssertTrue, each delegating to a single private static helper, urlValida. The violation is then attached to a property whose name contains the column name, urlAPIBaixarBoletoValida and so on. A caller reading the constraint violations can tell which address is wrong.

These getters must not leak into the two other frameworks on the class. The @Id and every mapping annotation sit on fields, so JPA uses field access and ignores the new methods. No column or schema change follows, and saved rows are read exactly as before. For JAXB, @XmlRootElement with the default PUBLIC_MEMBER access binds getter and setter pairs. The checks have no setter, so they are probably not bound either. I avoid adding @XmlTransient to methods that are not bound properties, to keep the XML mapping exactly as it is.

The helper accepts null on purpose, because @NotNull already reports that case and a second message for the same mistake would be noise. For any other value it trims first. It then rejects an empty result and anything URI refuses to parse, such as inner spaces. It also rejects anything that is not absolute, anything opaque such as "http:boleto", any scheme other than http or https (compared case-insensitively with Locale.ROOT), and any address without an authority part. I check getRawAuthority() rather than getHost(), because URI returns a null host for legitimate hostnames that contain an underscore, and I do not want to reject those. Query strings are allowed, since a download base ending in something like "?token=" still works with the concatenation in RetornoService.

Trimming inside the check, not only in the setters, matters for rows already in the table. Entities loaded through field access keep whatever the column holds, and validation runs again on update. If the check refused stored values with surrounding whitespace, an unrelated update, say to instrucaoBoleto, would start failing on a URL nobody touched. Trimming inside the check avoids that. Stored data stays valid as long as it is a real address, and it is cleaned the next time someone sets it.

The normalisation itself lives in a second small helper, aparar. It returns null for null so that @NotNull keeps reporting a missing value. Otherwise it returns the trimmed string. All five URL setters and the eight-argument constructor go through it, so the two ways of filling the columns behave the same. The API key and instrucaoBoleto are left as they are, because this work is about addresses. Trimming a key or free text is a separate question.

An input made only of spaces shows the interaction with @Size. Through a setter, "   " becomes an empty string. @Size(min = 1) rejects that as it always has, and urlValida also returns false, so the caller sees two messages for that column. I accept that. Both messages are true, and a blank address is exactly the case this work targets. An empty string passed directly also produces both messages, where today it produces one.

Callers such as the web-service controller may want to know which addresses are wrong before they try to persist, without bootstrapping a Validator. For that I add listarUrlsInvalidas, which returns the names of the failing URL columns in column order and skips nulls for the same reason the checks do. I keep the get prefix off on purpose. A getter returning a List would probably be picked up by JAXB as a read-only collection property and change the marshalled XML. A plain method name is not a property for either framework.

Some comments have to change with the code. The comment above the required string columns says what Bean Validation checks, and it would be incomplete without the address check and the trimming. The constructor comment says it fills every required column. It now also needs to say that the URL arguments are trimmed on the way in. The header comment still holds, because the class still carries JAXB and Bean Validation annotations and the equality rules do not move.

Everything callers rely on keeps its name and signature. EmpresaPetalaJPA still creates the entity with the no-argument constructor and calls setUrlAPIGerarBoleto, setUrlAPIGerarRemessa, setConfiguracoes and setIdConfiguracoes. Its constants are probably absolute addresses already, which I should still check, since a relative constant would now fail validation on persist. The getters return the stored string. The only difference a caller can observe is that values set through the setters or the constructor no longer carry surrounding whitespace, and that malformed addresses now produce constraint violations.

A test should pin down each branch of urlValida through the public checks. It should accept http and https with a path and with a query, and accept an uppercase scheme and a host containing an underscore. It should reject a relative path, an opaque "http:" value, an ftp scheme, a value with an inner space and "http:///x" with no authority. Null should pass the check but still fail @NotNull. It should also assert that each setter and the constructor trim, that null stays null through a setter, and that listarUrlsInvalidas names exactly the bad columns in order. Finally, running a Validator over a fully valid entity should still report no violations, so I know the getters introduced no false positives.

@@ -9,6 +9,11 @@
 package br.com.zalnolio.cronos.pojo;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -20,6 +25,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -50,7 +56,9 @@
     @Column(name = "instrucaoBoleto")
     private String instrucaoBoleto;
     // Each required string column from here on is checked by Bean Validation for being non-null
-    // and 1 to 200 characters long, so an empty string fails just as null does.
+    // and 1 to 200 characters long, so an empty string fails just as null does. The five URL
+    // columns must also hold an absolute http or https address (see the isUrl...Valida checks
+    // further down), and their setters strip surrounding whitespace before storing the value.
     @Basic(optional = false)
     @NotNull
     @Size(min = 1, max = 200)
@@ -105,16 +113,16 @@
     }
 
     // Fills every required column; instrucaoBoleto and the configuracoes relation are left for
-    // their setters.
+    // their setters. The URL arguments are trimmed the same way the setters trim them.
     public Configuracaoboleto(Integer idConfiguracoes, int idConfiguracaoboleto, String apiKeyAPIBoleto, String urlAPIBaixarBoleto, String urlAPIGerarBoleto, String urlAPIGerarRemessa, String urlAPIBaixarRemessa, String urlAPIUploadRetorno) {
         this.idConfiguracoes = idConfiguracoes;
         this.idConfiguracaoboleto = idConfiguracaoboleto;
         this.apiKeyAPIBoleto = apiKeyAPIBoleto;
-        this.urlAPIBaixarBoleto = urlAPIBaixarBoleto;
-        this.urlAPIGerarBoleto = urlAPIGerarBoleto;
-        this.urlAPIGerarRemessa = urlAPIGerarRemessa;
-        this.urlAPIBaixarRemessa = urlAPIBaixarRemessa;
-        this.urlAPIUploadRetorno = urlAPIUploadRetorno;
+        this.urlAPIBaixarBoleto = aparar(urlAPIBaixarBoleto);
+        this.urlAPIGerarBoleto = aparar(urlAPIGerarBoleto);
+        this.urlAPIGerarRemessa = aparar(urlAPIGerarRemessa);
+        this.urlAPIBaixarRemessa = aparar(urlAPIBaixarRemessa);
+        this.urlAPIUploadRetorno = aparar(urlAPIUploadRetorno);
     }
 
     public int getIdConfiguracaoboleto() {
@@ -146,7 +154,7 @@
     }
 
     public void setUrlAPIBaixarBoleto(String urlAPIBaixarBoleto) {
-        this.urlAPIBaixarBoleto = urlAPIBaixarBoleto;
+        this.urlAPIBaixarBoleto = aparar(urlAPIBaixarBoleto);
     }
 
     public String getUrlAPIGerarBoleto() {
@@ -154,7 +162,7 @@
     }
 
     public void setUrlAPIGerarBoleto(String urlAPIGerarBoleto) {
-        this.urlAPIGerarBoleto = urlAPIGerarBoleto;
+        this.urlAPIGerarBoleto = aparar(urlAPIGerarBoleto);
     }
 
     public String getUrlAPIGerarRemessa() {
@@ -162,7 +170,7 @@
     }
 
     public void setUrlAPIGerarRemessa(String urlAPIGerarRemessa) {
-        this.urlAPIGerarRemessa = urlAPIGerarRemessa;
+        this.urlAPIGerarRemessa = aparar(urlAPIGerarRemessa);
     }
 
     public String getUrlAPIBaixarRemessa() {
@@ -170,7 +178,7 @@
     }
 
     public void setUrlAPIBaixarRemessa(String urlAPIBaixarRemessa) {
-        this.urlAPIBaixarRemessa = urlAPIBaixarRemessa;
+        this.urlAPIBaixarRemessa = aparar(urlAPIBaixarRemessa);
     }
 
     public String getUrlAPIUploadRetorno() {
@@ -178,7 +186,7 @@
     }
 
     public void setUrlAPIUploadRetorno(String urlAPIUploadRetorno) {
-        this.urlAPIUploadRetorno = urlAPIUploadRetorno;
+        this.urlAPIUploadRetorno = aparar(urlAPIUploadRetorno);
     }
 
     public Integer getIdConfiguracoes() {
@@ -195,6 +203,91 @@
 
     public void setConfiguracoes(Configuracoes configuracoes) {
         this.configuracoes = configuracoes;
+    }
+
+    // The five checks below are read by Bean Validation as boolean properties, so a malformed
+    // address is reported under its own column before persisting. JPA ignores them because the
+    // mapping uses field access, and having no setter they are not bound as JAXB properties.
+    @AssertTrue(message = "urlAPIBaixarBoleto must be an absolute http or https address")
+    public boolean isUrlAPIBaixarBoletoValida() {
+        return urlValida(urlAPIBaixarBoleto);
+    }
+
+    @AssertTrue(message = "urlAPIGerarBoleto must be an absolute http or https address")
+    public boolean isUrlAPIGerarBoletoValida() {
+        return urlValida(urlAPIGerarBoleto);
+    }
+
+    @AssertTrue(message = "urlAPIGerarRemessa must be an absolute http or https address")
+    public boolean isUrlAPIGerarRemessaValida() {
+        return urlValida(urlAPIGerarRemessa);
+    }
+
+    @AssertTrue(message = "urlAPIBaixarRemessa must be an absolute http or https address")
+    public boolean isUrlAPIBaixarRemessaValida() {
+        return urlValida(urlAPIBaixarRemessa);
+    }
+
+    @AssertTrue(message = "urlAPIUploadRetorno must be an absolute http or https address")
+    public boolean isUrlAPIUploadRetornoValida() {
+        return urlValida(urlAPIUploadRetorno);
+    }
+
+    // Names the URL columns whose values fail the same check, in column order, for callers that
+    // want to report problems without running a Validator. Null values are not listed here
+    // because the @NotNull checks already cover them.
+    public List<String> listarUrlsInvalidas() {
+        List<String> invalidas = new ArrayList<String>();
+        if (!urlValida(urlAPIBaixarBoleto)) {
+            invalidas.add("urlAPIBaixarBoleto");
+        }
+        if (!urlValida(urlAPIGerarBoleto)) {
+            invalidas.add("urlAPIGerarBoleto");
+        }
+        if (!urlValida(urlAPIGerarRemessa)) {
+            invalidas.add("urlAPIGerarRemessa");
+        }
+        if (!urlValida(urlAPIBaixarRemessa)) {
+            invalidas.add("urlAPIBaixarRemessa");
+        }
+        if (!urlValida(urlAPIUploadRetorno)) {
+            invalidas.add("urlAPIUploadRetorno");
+        }
+        return invalidas;
+    }
+
+    // Accepts an absolute, hierarchical http or https address with an authority part; a query
+    // is allowed so that a token can still be appended to it. Null is accepted because @NotNull
+    // reports it, and surrounding whitespace is ignored so that rows stored before trimming was
+    // introduced do not start failing on an unrelated update.
+    private static boolean urlValida(String url) {
+        if (url == null) {
+            return true;
+        }
+        String valor = url.trim();
+        if (valor.isEmpty()) {
+            return false;
+        }
+        URI uri;
+        try {
+            uri = new URI(valor);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        if (!uri.isAbsolute() || uri.isOpaque()) {
+            return false;
+        }
+        String esquema = uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!"http".equals(esquema) && !"https".equals(esquema)) {
+            return false;
+        }
+        return uri.getRawAuthority() != null;
+    }
+
+    // Strips surrounding whitespace from a URL before it is stored; null stays null so that
+    // @NotNull still reports a missing value.
+    private static String aparar(String valor) {
+        return valor != null ? valor.trim() : null;
     }
 
     @Override
